The stock screen tests say too little about the ranking on the quotes tab. Its price order is checked on only three prices, all of the same width, so an order that compares prices as text would pass. After the second tap on the price header only the top row is checked. Nothing compares a ranking row with the details it opens, so a row could lead to the wrong stock unnoticed, especially after sorting. We want both directions checked over whole boards, including prices of different widths, and every row checked against its details.

The quotes tab test ends with two taps on the price header. After the first it compares three complete rows, priced 29.18, 37.14 and 45.25. After the second it looks at index 0 only and expects the row priced 45.25. That proves the header reacts and that the highest price comes up, but it is a weak statement about sorting.

The first weakness lies in the numbers. All three prices have two digits before the point, so comparing them as strings gives the same order as comparing them as values. If the sort ever runs on the displayed text, 29.18, 37.14, 45.25 still comes out and the test stays green. To tell the two apart, a board needs prices of different widths.

The board that the ranking lists before any tile is chosen has such prices: 10.67, 15.17, 32.00, 63.76, 134.05 and 245.68. Sorted by value, they run in exactly that order. Sorted as text, they run 10.67, 134.05, 15.17, 245.68, 32.00, 63.76. Only the first would be in its right place, so a full comparison on this board catches the mistake at once.

The second weakness is the `get(0)` after the second tap. Suppose the screen answers with 45.25, 29.18, 37.14. The present check reads 45.25 and passes, although the two lower rows are the wrong way round. With the whole price column expected as 45.25, 37.14, 29.18, the same answer fails and the message shows both lists. I keep the existing check of the top row, since it also pins the name, code and rise of that row, and add the column check behind it.

For the wider board I want the order itself to be readable, so I compare prices and not complete rows. A small reader, `column`, takes the i-th text of every row that `items` produces, and index 2 is the price, after name and code. It relies on `items` joining texts with single spaces, and on names without spaces of their own, which holds for the rows compared here.

Comparing only the prices leaves one hole: a sort that moves the prices but leaves the names where they are would pass. So the new price test reads all rows before the first tap and, after the second, checks that the same set of complete rows is present. A set is the right comparison because the order is already settled by the price column. If a price has parted from its stock, the joined row text differs and the sets differ.

The third gap is what a row opens. `openStock` clicks row n of the ranking and returns whatever activity comes up, without comparing anything. It is a good way into a details test, but it does not answer whether row n opens the stock that row n shows. A list that sorts its data and keeps an old position in its click listener goes wrong in exactly this way, and the screen still looks healthy until someone reads the title.

I therefore add a test that walks a board. `detailsOfEach` clicks each row, reads the stock name, code, price and rise from the screen that opens, joins them in the form `items` gives a row, and finishes that screen before the next one. The expected value is then simply the list of rows read beforehand. Each quote is compared with what the ranking itself displayed, so the test needs no second table of seeded figures.

Comparing two lists read from the screen carries the risk of an empty pass: no rows and no details are equal too. I guard against that by first requiring six rows on the first board and three on the second. For the sorted case the expected prices 29.18, 37.14 and 45.25 do the same job and also prove that the sort has taken place before any row is clicked.

The sorted case is the most valuable of the three. In the rise order the second board probably runs 37.14, 45.25, 29.18, which is how I expect the tile to present it; after one tap it runs 29.18, 37.14, 45.25. Every row then holds a different stock than before, so a stale position cannot pass by luck on any of them. With a stale listener, row 0 would open the stock at 37.14 while showing 29.18, and the lists would differ in all three places.

Calling `openStock` in a loop is the obvious alternative, but it starts a new Home on every call. That is slow, and worse, it returns to the first board in its default order each time, so neither the second board nor the sorted state could be examined. Staying on one Home and coming back to it is closer to what a user does. The way in is still common to all of these, so I give it a name, `openQuotes`, and let the quotes test, the two new tests and `openStock` share it. `openStock` keeps its signature and its result, because other tests in the package may well call it.

Two further helpers come from the same need. `ranking` finds the list inside its fragment, and `chooseBoard` clicks the n-th index tile and settles. I hold on to the list view rather than looking it up before each read. The present quotes test already reads from one held fragment view across a tile click, so the view evidently survives the switch, and `items` asks for the adapter afresh on every call. The leading comment describes `openStock` as the one that starts Home and changes tab, so it has to describe the new division.

A few points still have to be checked when this runs. The code is taken from the intent's `code` extra; I expect the ranking to pass it as it must identify the stock somehow, but the key is an assumption for this route. The details should print 32.00 with both decimals, as the ranking does. The first tap on the board shown at the start should sort ascending, as it does after a tile is chosen. And Home should probably keep its list when a details screen closes. If one of these fails, the first thing to decide is whether the app or the expectation is wrong.

What the tests pin down in the end is one contract for the ranking: the price header orders every row by value in both directions, rows stay whole while they move, and a click opens the stock that is displayed at that moment. I leave other headers and the third index tile out, because I have no firm expectation for their results and a guessed one would be worth little.

@@ -3,8 +3,9 @@
  * index tiles and a rise ranking, one stock's details with minute line, order book, candles and
  * more tabs, and the watchlist. Helpers here are shared: part finds a fragment's view through
  * nested fragment managers, row and items read RecyclerView rows by binding fresh view holders,
- * tags reads a flow layout's tags. openStock always starts a new Home, switches to the quotes tab
- * and opens the n-th row of the ranking.
+ * tags reads a flow layout's tags. openQuotes always starts a new Home and switches to the quotes
+ * tab, ranking finds the list there, and openStock uses both and opens the n-th row. column reads
+ * one text of each row, and detailsOfEach opens every row in turn and reads the details.
  */
 package com.quaterix.tlcj.ui.home;
 
@@ -39,6 +40,7 @@
 import com.quaterix.tlcj.ui.stockmap.fragment_stock.fragment_kline.Stockdetails_notice;
 import com.quaterix.tlcj.ui.stockmapNew.bean.StickData;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Rule;
 import org.junit.Test;
@@ -81,8 +83,7 @@
 
     @Test
     public void theQuotesTabShowsTheIndicesAndABoardsRiseRankingSortedByPrice() throws Exception {
-        Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
-        screens.click(R.id.home_zhibo);
+        Activity home = openQuotes(screens);
         RecyclerView tiles = part(home, HQhushenFragment.class).findViewById(R.id.recycler_zs);
         // Each index tile flattens to name, level, change and percent.
         assertEquals(asList("上证指数 3302.18 14.73 0.45%", "深证成指 10452.37 -36.25 -0.35%",
@@ -106,6 +107,42 @@
                 "中国平安 SH601318 45.25 0.69%"), items(ranking.findViewById(R.id.recyclerview)));
         screens.click(R.id.linear_price);
         assertEquals("中国平安 SH601318 45.25 0.69%", items(ranking.findViewById(R.id.recyclerview)).get(0));
+        assertEquals(asList("45.25", "37.14", "29.18"), column(ranking.findViewById(R.id.recyclerview), 2));
+    }
+
+    @Test
+    public void thePriceHeaderSortsAWholeBoardByValueAndKeepsItsRowsWhole() throws Exception {
+        RecyclerView ranking = ranking(openQuotes(screens));
+        List<String> byRise = items(ranking);
+        // The 深证 prices differ in width: compared as text, 134.05 would come before 15.17 and
+        // 245.68 before 32.00.
+        screens.click(R.id.linear_price);
+        assertEquals(asList("10.67", "15.17", "32.00", "63.76", "134.05", "245.68"), column(ranking, 2));
+        screens.click(R.id.linear_price);
+        assertEquals(asList("245.68", "134.05", "63.76", "32.00", "15.17", "10.67"), column(ranking, 2));
+        // The rows have only moved: each price still stands beside its own name, code and rise.
+        assertEquals(new HashSet<>(byRise), new HashSet<>(items(ranking)));
+    }
+
+    @Test
+    public void everyRowOfTheRankingOpensTheDetailsOfTheStockItShows() throws Exception {
+        Activity home = openQuotes(screens);
+        RecyclerView ranking = ranking(home);
+        List<String> shenzhen = items(ranking);
+        assertEquals(6, shenzhen.size());
+        assertEquals(shenzhen, detailsOfEach(ranking));
+
+        // Tile 0 switches the ranking to 上证 stocks.
+        chooseBoard(home, 0);
+        List<String> shanghai = items(ranking);
+        assertEquals(3, shanghai.size());
+        assertEquals(shanghai, detailsOfEach(ranking));
+
+        // Sorting moves the stocks to other rows; a row must open the one it shows now.
+        screens.click(R.id.linear_price);
+        List<String> byPrice = items(ranking);
+        assertEquals(asList("29.18", "37.14", "45.25"), column(ranking, 2));
+        assertEquals(byPrice, detailsOfEach(ranking));
     }
 
     @Test
@@ -175,13 +212,29 @@
 
     /** Home's quotes tab, then the n-th stock of its rise ranking (深证) opened. */
     static Activity openStock(ActivityStack screens, int n) throws Exception {
+        // row builds the row through the adapter, so the n-th stock is reached even if it is not
+        // laid out.
+        row(ranking(openQuotes(screens)), n).findViewById(R.id.linear_item).performClick();
+        return screens.settle();
+    }
+
+    /** A new Home, switched to its quotes tab. */
+    static Activity openQuotes(ActivityStack screens) throws Exception {
         Activity home = screens.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         screens.click(R.id.home_zhibo);
-        // row builds the row through the adapter, so the n-th stock is reached even if it is not
-        // laid out.
-        row(part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview), n)
-                .findViewById(R.id.linear_item).performClick();
-        return screens.settle();
+        return home;
+    }
+
+    /** The rise ranking's list on Home's quotes tab. */
+    static RecyclerView ranking(Activity home) {
+        return part(home, HQzhangfuTestFragment.class).findViewById(R.id.recyclerview);
+    }
+
+    /** Clicks the n-th index tile, which switches the ranking to that index's stocks. */
+    private void chooseBoard(Activity home, int n) throws Exception {
+        RecyclerView tiles = part(home, HQhushenFragment.class).findViewById(R.id.recycler_zs);
+        row(tiles, n).findViewById(R.id.linear_item).performClick();
+        screens.settle();
     }
 
     private Activity openSearch(Activity home) throws Exception {
@@ -238,6 +291,32 @@
         return rows;
     }
 
+    /** The i-th text of each row, e.g. 2 for the prices of a ranking. */
+    static List<String> column(RecyclerView list, int i) {
+        List<String> column = new ArrayList<>();
+        for (String row : items(list)) {
+            column.add(row.split(" ")[i]);
+        }
+        return column;
+    }
+
+    /** What the details of each stock in the ranking show, in the form items gives its row. */
+    private List<String> detailsOfEach(RecyclerView ranking) throws Exception {
+        List<String> details = new ArrayList<>();
+        for (int n = 0; n < ranking.getAdapter().getItemCount(); n++) {
+            row(ranking, n).findViewById(R.id.linear_item).performClick();
+            Activity stock = screens.settle();
+            View header = stock.getWindow().getDecorView();
+            // The code is read from the intent that opened the details.
+            details.add(String.join(" ", text(header, R.id.tv_stockname), stock.getIntent().getStringExtra("code"),
+                    text(header, R.id.tv_newprice), text(header, R.id.tv_zhangfu)));
+            // Back to the same Home, so the board and its order stay as chosen.
+            stock.finish();
+            screens.settle();
+        }
+        return details;
+    }
+
     /** The tags of a FlowTagLayout. */
     static List<String> tags(Activity activity, int id) {
         ViewGroup flow = activity.findViewById(id);
